The recipe database can list the children of a category, list the foods in a category, and load one recipe, but it cannot find recipes by a word. Someone looking for a dish has to walk the category tree by hand. I want a keyword search over recipe names that can cover one category or all foods, and can optionally match ingredients too. Its rows should look like the ones the category food list already returns. Screens also need a self-closing way to ask how many recipes match, so they can show an empty-result message.

Today the class has three instance queries. getSubCategories reads cookbook_category by pid, getFoodsInCategory either dumps food_Table or joins cookbook_relationship to food_Table for one cid, and getFoodCursor fetches one recipe by fid. The two static helpers, getFood and hasSubCategories, open their own FoodDatabase and close everything before they return. None of these narrows recipes by text. The only way to reach a recipe is to know its category or its fid. That is the gap: a recipe app with no search is awkward as soon as the list grows.

The natural home for a search is next to getFoodsInCategory, because the result a list screen wants is the same. The join branch there selects food_Table.fid, name, picture and prompt, and FoodListThread already consumes cursors of that shape. I want the search cursor to carry exactly those four columns, so a list adapter built for the category list can take search results unchanged. To keep the two queries from drifting apart, I pull that column list into a private constant and use it in both places. The join query's text stays identical after that, so getFoodsInCategory behaves as before.

The search method takes a category id with the same -1 convention as getFoodsInCategory, a keyword, and a flag for also matching ingredients. With -1 it selects from food_Table alone. With any other id it repeats the join on cookbook_relationship.fid = food_Table.fid and cookbook_relationship.cid. The category id is an int, so appending it to the SQL the same way the existing queries do is safe. The keyword is user text, so it goes in as a bound argument to rawQuery, never concatenated.

Matching is a substring LIKE. I wrap the trimmed keyword in percent signs. A user typing a literal percent sign or underscore would otherwise get wildcard behaviour: "50%" would match anything containing "50". So a small private helper escapes backslash, percent and underscore with a backslash, and every LIKE carries ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. In Java source the SQL fragment is written as ESCAPE '\\', which SQLite receives as a single backslash inside quotes.

I considered the helper's own query call with a selection string instead of rawQuery. The join needs two tables, though, and getFoodsInCategory already uses rawQuery for exactly that. One rawQuery path with an optional join keeps both cases in one shape. I also qualify name and ingredients with food_Table in the new conditions. Only the select list is shared with the old query, which leaves name unqualified and evidently works. Qualifying in the WHERE clause costs nothing and protects against a relationship column of the same name.

An empty or blank keyword deserves a deliberate answer. I trim it, and if nothing is left, or it is null, I add no LIKE condition and pass null arguments. The search then returns every food in the category, or every food when the id is -1, in the four-column shape. That is better than building "%%". That pattern would silently drop rows whose name is NULL, and a screen clearing its search box expects to see the whole list again. It does differ from getFoodsInCategory(-1), which returns all food_Table columns. The search deliberately always returns the list shape.

Ordering: the existing join has no ORDER BY, so its order is whatever SQLite produces. For search I append ORDER BY food_Table.fid, matching the -1 branch of getFoodsInCategory. Results then come back stable across keystrokes. I leave the existing join alone, since callers get what they get today.

The ingredients flag adds a second LIKE joined by "or", wrapped in parentheses. Without them, the "and" with the category condition would bind wrongly, and an ingredient match from another category would leak in. Each LIKE needs its own bound argument, so the argument array holds the pattern once or twice depending on the flag. getFood already reads an ingredients column from food_Table, so that column exists.

Error handling follows the class's habits. The method returns null if opening or querying throws, and it leaves cursor and database for the caller to close, like the other instance queries. For the log call I reuse the same logging call getSubCategories makes, with the tag "test" and the method's name as message. That is how this file reports a failed query.

The static count helper mirrors hasSubCategories. It builds its own FoodDatabase, runs the search, reads getCount, and closes the cursor and the helper in a finally block. A null cursor from a failed query makes getCount throw, which is caught, so failures report 0, the same way hasSubCategories reports false. A screen can call it from CategoryListFragment-like code without any cleanup of its own. It returns an int rather than a boolean, so the UI can show "n recipes" as well as test for zero.

Two examples. With category 3, keyword " 50% " and ingredients off, the trimmed keyword is "50%". After escaping it is "50\%", and the pattern is "%50\%%". The SQL is the join for cid 3 plus "and food_Table.name LIKE ? ESCAPE '\'" and "ORDER BY food_Table.fid", with one argument. Only names containing the literal text "50%" match. Under the present code there is no way to ask this at all; the caller can only fetch all of category 3 and filter rows in Java. With category -1, keyword "carrot" and ingredients on, the SQL selects from food_Table with the condition "1=1 and (food_Table.name LIKE ? ESCAPE '\' or food_Table.ingredients LIKE ? ESCAPE '\')", and the pattern "%carrot%" is passed twice. The "1=1" lets both branches append "and" conditions the same way.

Case sensitivity is whatever SQLite LIKE gives: case-insensitive for ASCII only. Recipe names in the app's language are unaffected by case, so I accept that and do not add lower() calls.

The header comment at the top of the file describes which static helpers open and close their own instance. Adding a third one makes that sentence incomplete, so I extend it and mention the search. The comment inside getFoodsInCategory about the -1 sentinel stays accurate, because that method's behaviour does not change. The only new import is android.text.TextUtils for the emptiness check. It is platform code, and its isEmpty treats null as empty.

A test should pin down several things. A blank keyword returns the same fids as the category listing. A keyword containing % or _ matches literally. With ingredients off, an ingredient-only match is excluded, and with it on, it is included, but never from another category. The column set is exactly fid, name, picture and prompt. The count helper returns 0 for no match, and it should also return 0 rather than throw when the database cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Reads the recipe database named baby_food.db, built through BaseDatabaseHelper with the app
  * cache directory path. Instance queries return open cursors, or null when the open or query
- * throws, and leave both cursor and database for the caller to close. The static getFood and
- * hasSubCategories make their own instance, read one result, then close the cursor and the helper.
+ * throws, and leave both cursor and database for the caller to close. The static getFood,
+ * hasSubCategories and countSearchResults make their own instance, read one result, then close the
+ * cursor and the helper. searchFoods matches a keyword against recipe names, optionally also
+ * against ingredients, within one category or across all foods.
  * cookbook_category holds the category tree keyed by pid, food_Table the recipes, and
  * cookbook_relationship links a cid to each fid.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.meldatra.babyfood.database.BaseDatabaseHelper;
 import com.meldatra.babyfood.model.FoodDetail;
 
 public final class FoodDatabase extends BaseDatabaseHelper {
+
+    // Columns returned by the category food list and by the search, in that order.
+    private static final String LIST_COLUMNS = "food_Table.fid,name,picture,prompt";
 
     public FoodDatabase(Context context) {
         super(context, "baby_food.db", context.getCacheDir().getAbsolutePath());
@@ -58,13 +64,53 @@
             if (categoryId == -1) {
                 cursor = db.query("food_Table", null, null, null, null, null, "fid");
             } else {
-                String sql = "SELECT food_Table.fid,name,picture,prompt FROM cookbook_relationship," +
+                String sql = "SELECT " + LIST_COLUMNS + " FROM cookbook_relationship," +
                         "food_Table Where cookbook_relationship.fid = food_Table.fid and " +
                         "cookbook_relationship.cid=" + categoryId;
                 cursor = db.rawQuery(sql, null);
             }
         } catch (Exception e) {
             //nothing
+        }
+        return cursor;
+    }
+
+    /**
+     * 按关键字搜索食物
+     * @param categoryId 类别ID, -1表示全部食物
+     * @param keyword 关键字, 为空时返回该类别的全部食物
+     * @param includeIngredients 是否同时匹配原料
+     * @return Cursor，按fid排序，列为fid, name, picture, prompt
+     */
+    public final Cursor searchFoods(int categoryId, String keyword, boolean includeIngredients) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            StringBuilder sql = new StringBuilder("SELECT ").append(LIST_COLUMNS);
+            if (categoryId == -1) {
+                sql.append(" FROM food_Table WHERE 1=1");
+            } else {
+                sql.append(" FROM cookbook_relationship,food_Table Where cookbook_relationship.fid = " +
+                        "food_Table.fid and cookbook_relationship.cid=").append(categoryId);
+            }
+            String[] args = null;
+            String trimmed = keyword == null ? null : keyword.trim();
+            // A blank keyword adds no condition, so the whole category (or every food) is listed.
+            if (!TextUtils.isEmpty(trimmed)) {
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                if (includeIngredients) {
+                    sql.append(" and (food_Table.name LIKE ? ESCAPE '\\' or " +
+                            "food_Table.ingredients LIKE ? ESCAPE '\\')");
+                    args = new String[]{pattern, pattern};
+                } else {
+                    sql.append(" and food_Table.name LIKE ? ESCAPE '\\'");
+                    args = new String[]{pattern};
+                }
+            }
+            sql.append(" ORDER BY food_Table.fid");
+            cursor = db.rawQuery(sql.toString(), args);
+        } catch (Exception e) {
+            com.umeng.common.a_2.d("test", "searchFoods", e);
         }
         return cursor;
     }
@@ -83,6 +129,16 @@
         } catch (Exception e) {
         }
         return cursor;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the keyword matches literally; pair with ESCAPE '\'.
+     * The backslash is escaped first so the escapes added for % and _ stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static FoodDetail getFood(Context context, int foodId) {
@@ -142,4 +198,28 @@
         }
         return result;
     }
+
+    public static int countSearchResults(Context context, int categoryId, String keyword,
+                                         boolean includeIngredients) {
+        int count = 0;
+        FoodDatabase db = new FoodDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.searchFoods(categoryId, keyword, includeIngredients);
+            // A null cursor from a failed query throws here and is caught, so errors report 0.
+            count = cursor.getCount();
+        } catch (Exception e) {
+            //nothing
+        } finally {
+            try {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception e) {
+                //nothing
+            }
+        }
+        return count;
+    }
 }
